The deprecated paging list has no way to start over from the first page while keeping its current page listener. The only restart path is replacing the listener, and even then a page that was still loading when the restart happened is applied to the new list when its reply arrives. It can wipe the fresh rows or end up appended after them, with the page counter off. Callers such as a pull-to-refresh action need a public reload that restarts at page 0, and any reply to a request sent before that reload should be ignored entirely.

Today the list keeps one shared callback object, `netCallback`, and `requestData` hands that same object to every scene it enqueues. Whatever reply comes back is treated as belonging to the current list. The callback parses the items and stores the last-page flag in `adapter.isRefreshing` on the calling thread. If `adapter.pageIndex` is 0 it also passes the full reply to `onNetResult`. It then posts a runnable that clears the rows when `pageIndex` is 0, appends the items, resets `loadingMore` and advances `pageIndex` for a non-empty page. A second posted runnable calls `pagingState.onLoadFinished()` and forwards the reply to `netListener`.

The only way to go back to the start is `setPagingState`. It replaces the listener, sets `adapter.pageIndex = 0` and calls `requestData()`. A caller that only wants to refresh has to pass the listener back in. The bigger problem is that nothing records which run a reply belongs to. A scene already in the queue was built for the old page, and its reply is read against whatever `pageIndex` holds when it lands.

Here is a concrete case. The list has loaded three pages, so `pageIndex` is 3, and a scroll-triggered request for page 3 is still pending. The caller restarts: `pageIndex` becomes 0 and a page-0 request goes out. If the page-3 reply arrives first, it sees `pageIndex == 0`. It clears the rows, shows page-3 items as if they were the first page, calls `onNetResult` with that reply, and advances `pageIndex` to 1. The real page-0 reply then sees `pageIndex == 1` and is appended below. The user sees page 3 followed by page 0, and the next scroll asks for page 2. The stale reply also overwrites `isRefreshing` with its own last-page flag, and it fires `onLoadFinished` for a load the caller no longer cares about.

What I want is a public `reload()` that keeps the listener, restarts at page 0 and invalidates everything sent before it. `setPagingState` can then be "store the listener, then reload". The refresh logic lives in one place, and the listener swap gets the same protection against stale replies.

To tell old replies from new ones, I count runs. A `requestGeneration` field is bumped by every `reload()`. `requestData` stamps each request with the value current when it is sent. For the stamp to travel with the request, the single shared callback has to become one callback per request. So `netCallback` turns into `createNetCallback(final int generation)`, which returns the same anonymous `NetSceneCallback` with the generation captured. The body keeps its logic; it only moves one level deeper.

I considered keeping the shared callback and passing the run through the `act` argument. That object belongs to the scene, and callers probably rely on it in `onNetResult` and their own `netListener`, so repurposing it is not an option. I also considered a per-request callback that only checks the generation and then delegates to the old shared one. That fails because the check also has to happen on the UI thread, as the next paragraph explains. A named inner class would avoid the re-indent, but it would force me to commit to `implements` or `extends` for `NetSceneCallback`. The anonymous form works for either, so I keep it.

The generation has to be compared in three spots. The first is the start of `onNetEnd`, before `parseItems`, the `isRefreshing` write and `onNetResult`. Those run on the network thread, and a stale reply must not touch them. The second is the start of the row runnable. A reply can pass the first check, then a `reload()` can run on the UI thread before the posted runnable does. Without the second check that runnable would see `pageIndex == 0` and clear the new list, which is exactly the bug. The third is the listener runnable, so `onLoadFinished` and `netListener` hear only about replies that belong to the current run. The reload's own reply will still notify them.

A stale reply is dropped completely, errors included. A failure from the old run no longer shows its toast, because the user has already moved on. For replies of the current run, success and failure behave as before. The toast still shows, the listeners are still told, and the rows are still cleared on page 0 and appended otherwise.

The counter is written by `reload()` and read from the network thread, so I mark it `volatile`. Increments happen only in `reload()`, which like `setPagingState` is meant to be called on the main thread. Only one thread writes it, so the plain `+= 1` is safe. I also mention this in the method comment.

`loadingMore` needs attention. A scroll request sets it to true, and only a successful reply clears it. If `reload()` drops that pending reply, nothing would ever clear the flag when the new request fails, and scroll paging would stay blocked. So `reload()` sets `loadingMore` back to false. That matches the state `setPagingState` normally starts from today, when no scroll load is pending. Setting it to true instead would block the scroll listener's retry after a failed first page, and that retry works today. I leave `isRefreshing` alone; the reload's reply rewrites it from the server's last-page flag. The comment in the scroll listener that says only the success path clears `loadingMore` becomes false, so I mention reload there as well. The class header comment gets a sentence about reload and dropped replies.

One edge case stays as it is. While the page-0 request from a reload is pending, a scroll to the last row can still send a second page-0 request in the same run. Both replies belong to the current generation. That is the same window `setPagingState` has today, and closing it is a separate decision.

In the subclass, `setPagingState` and `requestData` are overridden and `setPagingState(pageCallback)` is called. If that override calls up to this class, it now goes through `reload()`. Its own `requestData` probably enqueues scenes with its own `onNetEnd` callbacks, so those replies are not generation-checked. That is no worse than today and still has to be checked if the subclass is to benefit. No public signature changes: `requestData`, `setPagingState`, `setAdapter` and the listener setters keep their shapes, and `netCallback` was private.

Going back to the example with the new lines: the page-3 request carries generation 0 and the reload bumps the counter to 1. When the page-3 reply lands, the first check fails. Rows, `isRefreshing`, `onNetResult` and the listeners are untouched, and `pageIndex` stays 0. The page-0 reply clears the rows, adds the first page and moves `pageIndex` to 1. For a reply with no reload in between, both values are the same and the flow is the one described at the start.

A test should pin down four things. A reply sent before `reload()` but delivered after it changes neither rows, `pageIndex` nor `isRefreshing`, and triggers neither `onLoadFinished` nor `netListener`. The same holds when the reload happens between the network-thread check and the posted runnable. After a reload, `loadingMore` is false. `setPagingState` still resets to page 0 and installs the new listener.

@@ -5,7 +5,9 @@
  * page listener and the net listener. A scroll listener, active only after the user has dragged
  * the list, sends the next request once the last row is visible. setActivity must be called for
  * replies to update rows or reach the listeners, since every UI step is posted through that
- * activity.
+ * activity. reload starts again at page 0 and keeps the page listener; replies to requests sent
+ * before the latest reload (or setPagingState) are dropped, so a page of the old list never lands
+ * in the new one.
  */
 package com.tencent.gamehelper.module_comment.comment;
 
@@ -34,6 +36,8 @@
     protected NetSceneCallback netListener;
     protected DeprecatedListAdapter adapter;
     protected PageStateListener pagingState = PageStateListener.NONE;
+    // Bumped by reload; a reply is applied only if its request was sent in the current generation.
+    private volatile int requestGeneration = 0;
 
     public PageListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,67 +62,93 @@
         }
     }
 
-    private NetSceneCallback netCallback = new NetSceneCallback() {
-        @Override
-        public void onNetEnd(final int errType, final int errCode, final String errMsg, JSONObject result, final Object act) {
-            if (errType == 0 && errCode == 0) {
-                final List items = adapter.parseItems(result);
-                // isRefreshing holds the reply's last-page flag; the scroll listener stops
-                // requesting while it is true.
-                adapter.isRefreshing = adapter.isLastPage(result);
-                // onNetResult sees only the full reply for the first page.
-                if (adapter.pageIndex == 0) {
-                    adapter.onNetResult(result, act);
+    private NetSceneCallback createNetCallback(final int generation) {
+        return new NetSceneCallback() {
+            @Override
+            public void onNetEnd(final int errType, final int errCode, final String errMsg, JSONObject result, final Object act) {
+                // A reload since this request was sent makes its page part of the old list, so the
+                // reply is dropped without touching the rows, the adapter or the listeners.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (errType == 0 && errCode == 0) {
+                    final List items = adapter.parseItems(result);
+                    // isRefreshing holds the reply's last-page flag; the scroll listener stops
+                    // requesting while it is true.
+                    adapter.isRefreshing = adapter.isLastPage(result);
+                    // onNetResult sees only the full reply for the first page.
+                    if (adapter.pageIndex == 0) {
+                        adapter.onNetResult(result, act);
+                    }
+                    if (activity != null) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A reload may have run while this was queued on the UI thread.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
+                                adapter.loadNextPage();
+                                if (adapter.pageIndex == 0) {
+                                    adapter.clearItems();
+                                }
+                                adapter.addItems(items);
+                                adapter.notifyDataSetChanged();
+                                adapter.loadingMore = false;
+                                // pageIndex advances only on a non-empty page, so an empty page is
+                                // requested again on the next trigger.
+                                if (items.size() > 0) {
+                                    adapter.pageIndex += 1;
+                                }
+                            }
+                        });
+                    }
+                } else {
+                    // Failures show the server message, and the listeners are still notified below.
+                    TGTToast.showToast(activity, errMsg, Toast.LENGTH_SHORT);
                 }
                 if (activity != null) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            adapter.loadNextPage();
-                            if (adapter.pageIndex == 0) {
-                                adapter.clearItems();
+                            if (generation != requestGeneration) {
+                                return;
                             }
-                            adapter.addItems(items);
-                            adapter.notifyDataSetChanged();
-                            adapter.loadingMore = false;
-                            // pageIndex advances only on a non-empty page, so an empty page is
-                            // requested again on the next trigger.
-                            if (items.size() > 0) {
-                                adapter.pageIndex += 1;
+                            pagingState.onLoadFinished();
+                            if (netListener != null) {
+                                netListener.onNetEnd(errType, errCode, errMsg, result, act);
                             }
                         }
                     });
                 }
-            } else {
-                // Failures show the server message, and the listeners are still notified below.
-                TGTToast.showToast(activity, errMsg, Toast.LENGTH_SHORT);
             }
-            if (activity != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        pagingState.onLoadFinished();
-                        if (netListener != null) {
-                            netListener.onNetEnd(errType, errCode, errMsg, result, act);
-                        }
-                    }
-                });
-            }
-        }
-    };
+        };
+    }
 
     public void requestData() {
         DeprecatedNetScene scene = adapter.createScene();
         if (scene != null) {
-            scene.setCallback(netCallback);
+            scene.setCallback(createNetCallback(requestGeneration));
             NetSceneQueue.getInstance().enqueue(scene);
         }
     }
 
     public void setPagingState(PageStateListener l) {
         pagingState = l;
+        reload();
+    }
+
+    /**
+     * Starts the list again from the first page while keeping the current page listener. Replies
+     * to requests sent before this call are ignored, so a page that was still loading cannot be
+     * shown in or appended to the new list. Call it on the main thread.
+     */
+    public void reload() {
+        requestGeneration += 1;
         // Restarting at page 0 makes the next reply clear the list before adding rows.
         adapter.pageIndex = 0;
+        // A dropped reply can no longer clear loadingMore, so the restart clears it itself.
+        adapter.loadingMore = false;
         requestData();
     }
 
@@ -150,7 +180,7 @@
                     adapter.loadFirstPage();
                 }
                 // loadingMore blocks a second request while one is pending; the success path
-                // clears it again.
+                // and reload clear it again.
                 if (lastSeen == lastEntry && (!adapter.loadingMore)) {
                     adapter.loadingMore = true;
                     requestData();
